Push registration always takes its scope from the saved setting. To move a device from its default club to all clubs, or back, the app has to save the new scope before it registers. If the backend then refuses or the network fails, the settings show a scope that was never registered.

Let a caller ask for a specific scope when registering. It should become the saved setting only once the backend accepts it, and the caller should be able to read which scope a registration used. Reject scopes we don't support. Registrations that ask for nothing must behave as they do today.

The constructor takes only a RequestContext, and the scope comes from one place: the string under settings_push_scope in the MYFITAPP_PREFS preferences, with defaultClubOnly as the fallback. That string decides what goes into pushscope and clubssubscribed. Nothing a caller passes in can influence it, so the only way to register with a different scope is to change the saved setting first and build the request afterwards.

That order is the real problem. The saved setting is meant to describe how the device is registered, but it has to be written before the backend has had a say. When the reply is a failure, the success branch is skipped and the error branch only informs the listener. The setting then stays on the new value unless the calling code remembers the old one and puts it back, which is easy to forget and does not survive the process being killed in between.

Take a device whose saved scope is defaultClubOnly and whose default club id is 12. Today, moving it to all clubs means saving allClubs, then building the request, which sends pushscope allClubs and the full club list. If the reply has success set to false, the preferences still say allClubs although the backend has probably kept the previous registration. With the new lines the caller passes allClubs to the constructor, the same two parameters go out, and the preferences still read defaultClubOnly after that failed reply. Only a reply with success set to true turns the saved value into allClubs.

I want the request itself to own this, because it is the one object that knows both the scope that was sent and the outcome. The alternative is to leave the class alone and have each screen roll the preference back in its error callback. That spreads the preference key and the scope strings over more code, and it leaves a window in which anything else that reads the setting sees an unconfirmed value. Writing after the confirmation needs no rollback at all.

The existing one-argument constructor has to keep its meaning, so it hands null to a second constructor, and null means that the saved setting decides. In that case the same preference is read with the same default, and the parameters come out as before: with defaultClubOnly saved and club 12, pushscope is defaultClubOnly and clubssubscribed is 12. Such a request also writes no scope on success. Writing back a value that was merely read would gain nothing, and it could overwrite a setting changed while the request was under way.

An explicitly requested scope deserves a stricter check than a saved one. Under the present lines, a saved value that is neither defaultClubOnly nor allClubs silently adds neither pushscope nor clubssubscribed. I keep that for saved data, since it may already exist on devices and the backend may rely on the omission. For an argument it would be a trap: a misspelt scope would go out without any scope and, if accepted, be saved as the setting. So the constructor throws an IllegalArgumentException for anything but the two known values, before it builds any parameter. For example, passing "allclubs" in lower case fails at once instead of producing a registration with no scope.

To spare callers those literals, I expose the two scope strings as public constants and use them for the comparisons and the parameters too. Their values are exactly the strings used now, so neither what the backend receives nor what is stored changes its spelling. The preference file name and key become private constants, because they are now needed both for reading and for writing and should not be able to drift apart.

The save belongs in the final success branch, ahead of the listener check. It must not depend on a listener, because the backend has accepted the scope whether or not anybody is waiting for the answer. It must also come before onRequestSuccess, so that a screen refreshing itself from the preferences inside that callback already sees the new value. I use commit, so that the value is written before the callback runs and not at some later moment.

The listener receives the request object in both callbacks, so a small accessor for the scope is enough for a screen to set its switch correctly after success or to name the failed choice after an error. It returns the scope the parameters were built from, whether requested or saved. For an unrecognised saved value it returns that value as it stands, and its comment says that nothing was sent for it, so nobody reads it as proof of a subscription.

Some limits remain. If two requests with different scopes overlap, the reply handled last decides the saved value, which may differ from the order in which the backend processed them; a screen should probably block its switch while a request is pending. Asking for allClubs when the club list is empty still sends an empty clubssubscribed, just as a saved allClubs does today. I leave that alone, since how the backend reads an empty list would still have to be checked.

Existing users of the class should not notice anything. AuthenticatedRequest tests whether the request is an instance of PushRegistrationRequest when a string is null, and because I add a constructor and not a subclass or a sibling request, that check gives the same answer for both ways of building it. The class comment does need new wording, since it describes what a successful reply stores and would otherwise omit the scope.

Tests should pin down the saved value around the reply. With defaultClubOnly saved and allClubs requested, it must stay defaultClubOnly after construction and after a reply with success false, and become allClubs after success true, including when no listener is set. A request without an explicit scope must leave the preference untouched on success, even when it holds an unknown value, and must still omit both scope parameters then. Finally, an unsupported argument must throw, while null must behave exactly like the one-argument constructor.

@@ -2,9 +2,11 @@
  * Authenticated request that registers this device for push messages at the backend's push
  * register endpoint. The constructor fills in every parameter up front: locale, app id, name and
  * version, device id and model, the club lists, the push scope, the device token from the
- * messaging service, and the alert and sound switches taken from PushSettings. When the reply's
- * success field is true, it stores the returned installation id in the session preferences and
- * reports success. Any other reply becomes a generic unknown error with code 1005.
+ * messaging service, and the alert and sound switches taken from PushSettings. The scope is the
+ * saved setting unless the caller asks for another one. When the reply's success field is true,
+ * it stores the returned installation id in the session preferences, saves a scope the caller
+ * asked for as the new setting, and reports success. Any other reply becomes a generic unknown
+ * error with code 1005 and leaves the saved scope alone.
  */
 package com.albelix.utils;
 
@@ -30,10 +32,38 @@
 import org.json.JSONObject;
 
 public final class PushRegistrationRequest extends AuthenticatedRequest {
+    /** Push scope that subscribes only the default club. */
+    public static final String SCOPE_DEFAULT_CLUB_ONLY = "defaultClubOnly";
+    /** Push scope that subscribes every listed club. */
+    public static final String SCOPE_ALL_CLUBS = "allClubs";
+
+    private static final String PREFS_NAME = "MYFITAPP_PREFS";
+    private static final String PREF_PUSH_SCOPE = "settings_push_scope";
+
     public int appInstallationId;
 
+    // The scope the caller asked for, or null when the saved setting decides.
+    private final String requestedScope;
+    // The scope the parameters were built from.
+    private final String pushScope;
+
+    /** Registers with the push scope saved in the settings. */
     public PushRegistrationRequest(RequestContext agent) {
+        this(agent, null);
+    }
+
+    /**
+     * Registers with the given push scope, which becomes the saved setting only when the backend
+     * accepts the registration. A null scope means the saved setting; any other value than the two
+     * scopes above is rejected with an IllegalArgumentException.
+     */
+    public PushRegistrationRequest(RequestContext agent, String requestedScope) {
         super(agent);
+        if (requestedScope != null && !requestedScope.equals(SCOPE_DEFAULT_CLUB_ONLY)
+                && !requestedScope.equals(SCOPE_ALL_CLUBS)) {
+            throw new IllegalArgumentException("Unknown push scope: " + requestedScope);
+        }
+        this.requestedScope = requestedScope;
         // The endpoint path is appended to the base URL taken from Preferences.
         url = Preferences.getBaseUrl(App.instance).concat("/proxy/push/register.php");
         authRequired = true;
@@ -70,17 +100,21 @@
             defCId = Integer.toString(i);
         }
         addParam("defclub", defCId);
-        SharedPreferences Spref = App.instance.getSharedPreferences("MYFITAPP_PREFS", Context.MODE_PRIVATE);
-        // The scope defaults to defaultClubOnly when unset. defaultClubOnly subscribes only the
-        // default club and allClubs subscribes every listed club; any other stored value adds
-        // neither pushscope nor clubssubscribed.
-        String scopeP = Spref.getString("settings_push_scope", "defaultClubOnly");
+        // A requested scope wins over the stored one, which defaults to defaultClubOnly when
+        // unset. defaultClubOnly subscribes only the default club and allClubs subscribes every
+        // listed club; any other stored value adds neither pushscope nor clubssubscribed.
+        if (requestedScope != null) {
+            pushScope = requestedScope;
+        } else {
+            SharedPreferences Spref = App.instance.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            pushScope = Spref.getString(PREF_PUSH_SCOPE, SCOPE_DEFAULT_CLUB_ONLY);
+        }
 
-        if (scopeP.equals("defaultClubOnly")) {
-            addParam("pushscope", "defaultClubOnly");
+        if (pushScope.equals(SCOPE_DEFAULT_CLUB_ONLY)) {
+            addParam("pushscope", SCOPE_DEFAULT_CLUB_ONLY);
             addParam("clubssubscribed", defCId);
-        } else if (scopeP.equals("allClubs")) {
-            addParam("pushscope", "allClubs");
+        } else if (pushScope.equals(SCOPE_ALL_CLUBS)) {
+            addParam("pushscope", SCOPE_ALL_CLUBS);
             addParam("clubssubscribed", clubStringList);
         }
         addParam("devtoken", MFFcmMessagingService.getDeviceToken());
@@ -100,11 +134,27 @@
         }
     }
 
+    /**
+     * Returns the scope this registration was built from, requested or saved. An unknown saved
+     * value is returned as it stands, although no scope was sent for it.
+     */
+    public String getPushScope() {
+        return pushScope;
+    }
+
     @Override
     public final void handleErrorResponse(ApiException error) {
         // Without a listener, the error is dropped.
         if (listener != null)
             listener.onRequestError(this, error);
+    }
+
+    // Makes an accepted scope the saved setting; without a requested scope nothing is written.
+    private void saveRequestedScope() {
+        if (requestedScope != null) {
+            SharedPreferences Spref = App.instance.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            Spref.edit().putString(PREF_PUSH_SCOPE, requestedScope).commit();
+        }
     }
 
     @Override
@@ -125,6 +175,8 @@
 
         }
         if (success) {
+            // Saved before the listener runs, so that it already reads the new setting.
+            saveRequestedScope();
             if (listener != null)
                 listener.onRequestSuccess(this, this);
         } else {
